On a device set to a right-to-left language, the first-launch screen can fail to open. The step that centres the button assumes that the container's constraints include an entry for the button, and that every view in the container has an id. If a layout breaks either assumption, onCreate throws before the button's click listener is attached, so the user cannot get past choosing a language. The screen should open in both cases. The button should be centred where that is possible and otherwise stay where its layout puts it. Left-to-right layouts must behave as they do now.

The right-to-left branch in onCreate runs only when the configuration's layout direction equals 1. It clones the container's constraints, looks up the button's entry, ties start and end to the parent, sets a horizontal bias of 0.5, and applies the set back. After that come the button's text direction and, outside the branch, its click listener. Anything thrown while the constraints are handled therefore stops the whole screen, not just the centring.

The first fault is a contradiction inside the branch. The lookup result is checked against null before the three anchors are set, so the code already admits that the entry may be missing. Right after that check it calls getConstraint again with the same id and reads layout from the result without any check. If the first lookup gives null, so does the second, and the guard only postpones a NullPointerException by a few statements.

The second fault is one step earlier. ConstraintSet.clone insists by default that every child of the container has an id, and throws a RuntimeException when it meets one without. A decorative view or spacer with no id is perfectly legal in a layout and causes no trouble left to right, because nothing clones the constraints there. The same layout then fails only for users of right-to-left languages, which is an easy thing to miss when trying the screen out.

The stakes are higher than a misplaced button. This activity is what the splash screen starts on a first launch, and the button's click is what saves the chosen language. A user who hits either fault cannot finish that step, and will probably meet the same failure at the next start. Centring is cosmetic, so it should never be able to block the screen.

For the missing entry I do one lookup and return early when it is null. The anchors and the bias belong together: a bias of 0.5 means the middle of the parent only when both sides are tied to the parent, so it makes no sense to treat one as optional and the other as certain. Simply moving the bias inside the existing null check would also stop the exception, but would still apply an unchanged set back to the container for nothing. An early return reads better in a method of its own, so the constraint work goes into centreButton, while the text direction stays in onCreate and is set whether or not the button could be moved.

For children without an id, I give each one a generated id before cloning. Catching the RuntimeException would be shorter, but it would give up the centring because of an unrelated view and could swallow other errors. Switching off the id requirement on the set is another route, but it depends on which version of the constraint library is in use, which I would have to check. View.generateViewId produces values that do not clash with resource ids, and it touches only children whose id is View.NO_ID, so any id that the layout declares is kept.

Take a container whose button is nested one level deeper, inside another group, with layout direction 1. Today the set has no entry for the button's id, the null check skips the anchors, and the following lookup dereferences null. With the new code centreButton returns at that point, the button keeps the position its own parent gives it, its text direction becomes right-to-left, and the listener is attached. Now take a container with the button as a direct child and a plain spacer whose id is -1. Today clone throws. With the new code the spacer receives a positive generated id, clone succeeds, and the button ends up with startToStart and endToEnd on the parent, startToEnd unset, and a bias of 0.5.

In the ordinary case, where every child has an id and the button sits directly in the container, the id pass changes nothing and the same four values are applied as before. With layout direction 0 the branch is not entered at all, so no ids are generated there either. Generated ids are not stable between runs, so nothing should look those views up by id; since such views have none today, nothing can be doing so.

A test should open the screen in a right-to-left configuration with three layouts: the normal one, one with an idless child, and one with the button nested in another group. The first two should show the anchors and the bias on the button. The third should leave its layout parameters alone. All three should end with the text direction set and a working click. A left-to-right run with the idless child should confirm that its id is still View.NO_ID.

@@ -3,15 +3,19 @@
  * and hands the languages_array strings, this activity and the preferences editor to
  * languageAdapter for a vertical list. It then moves the button's constraints when the layout runs
  * right-to-left and attaches the button's click listener. languageAdapter and prefsEditor are read
- * here but not assigned, so both must be set before onCreate runs.
+ * here but not assigned, so both must be set before onCreate runs. The right-to-left step leaves a
+ * button that is not a direct child of the container where it is, and copes with children of the
+ * container that have no id.
  */
 package com.calmenix.makkitvseries.ui.splash;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,26 +64,45 @@
         // Adjusts the button's layout constraints for right-to-left layouts
         if (1 == getResources().getConfiguration().getLayoutDirection())
         {
-            // Copies the container's current constraints so only the button's entry is edited, and
-            // the result is applied back to the container afterwards.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(binding.container);
-            int id = binding.button.getId();
-            ConstraintSet.Constraint constraint = constraintSet.getConstraint(id);
-            if (constraint != null)
-            {
-                ConstraintSet.Layout layout = constraint.layout;
-                // With start and end both tied to the parent and the link to another view's end
-                // removed, the horizontal bias set next decides the position; 0.5 puts the button
-                // midway across the parent.
-                layout.startToStart = ConstraintSet.PARENT_ID;
-                layout.startToEnd = ConstraintSet.UNSET;
-                layout.endToEnd = ConstraintSet.PARENT_ID;
-            }
-            constraintSet.getConstraint(binding.button.getId()).layout.horizontalBias = (float) (0.5);
-            constraintSet.applyTo(binding.container);
+            centreButton(binding.container, binding.button);
             binding.button.setTextDirection(android.view.View.TEXT_DIRECTION_RTL);
         }
         binding.button.setOnClickListener(new f_2(this, 5));
     }
+
+    private void centreButton(ConstraintLayout container, View button)
+    {
+        assignMissingIds(container);
+        // Copies the container's current constraints so only the button's entry is edited, and
+        // the result is applied back to the container afterwards.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(container);
+        ConstraintSet.Constraint constraint = constraintSet.getConstraint(button.getId());
+        // A button that is not a direct child of the container has no entry and cannot be moved.
+        if (constraint == null)
+        {
+            return;
+        }
+        ConstraintSet.Layout layout = constraint.layout;
+        // With start and end both tied to the parent and the link to another view's end removed,
+        // the horizontal bias decides the position; 0.5 puts the button midway across the parent.
+        layout.startToStart = ConstraintSet.PARENT_ID;
+        layout.startToEnd = ConstraintSet.UNSET;
+        layout.endToEnd = ConstraintSet.PARENT_ID;
+        layout.horizontalBias = 0.5f;
+        constraintSet.applyTo(container);
+    }
+
+    // ConstraintSet.clone throws when a child has no id, so such children get a generated one.
+    private void assignMissingIds(ConstraintLayout container)
+    {
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            if (child.getId() == View.NO_ID)
+            {
+                child.setId(View.generateViewId());
+            }
+        }
+    }
 }
